The total on this user record is only available as text. Anyone who wants to rank a list of these records or show the combined total has to parse it first, and each caller has to decide again what to do with a total that is unset or not a number. Comparing the text directly gives wrong rankings, with "9" ahead of "12". The record should offer its total as a number, a highest-first ordering and a sum over several records, with unset or non-numeric totals handled predictably. The text that screens display today must stay as it is.

The record keeps total as a String, and its own comments are frank about the consequence: a value such as "12" must be parsed before use, null means it was never set, and any arithmetic has to happen outside the class. The setter stores whatever text it is handed, without looking at it. That is fine for display, but a total is by nature something people want to rank and add up, and the class gives no help with either.

The trap is that text can be compared without any complaint from the compiler. Take two records with totals "9" and "12". Compared as strings, "9" is the greater, because the character 9 sorts after the character 1, so a highest-first list puts 9 above 12. Compared as numbers, 12 comes first. With the new ordering, HIGHEST_TOTAL_FIRST reads both as numbers, calls compareTo on the right one with the left one as argument, and 12 leads.

The obvious alternative is to change the type of total itself. I rule that out. The list row holder passes getTotal() straight to a text view's setText, where a BigDecimal return type would not compile and an int would be taken for a string resource id. It would also lose the exact text: an unset total and one that is not a number would need some numeric stand-in. So the stored string stays the source of truth, and the number is derived from it on request.

For the numeric type I choose BigDecimal over int or double. Nothing here says whether a total is a count or an amount of money, so "12" and "12.50" both have to be accepted. An int parse rejects the second, and a double makes sums of decimal amounts drift. BigDecimal reads both exactly, and its compareTo treats "12" and "12.0" as equal, which is what a ranking needs.

The next question is what totalAsNumber() returns when there is no number. Zero is tempting, but it would make a record with no total indistinguishable from one whose total really is "0". Throwing would let a single odd record break a whole list. I return null in both cases, unset or unparsable, which matches how the field already uses null for "never set", and I document it so that callers know to check. A caller that needs to tell an unset total from unreadable text still has the string.

Surrounding spaces deserve a small allowance, since the BigDecimal constructor rejects them: " 12 " is trimmed and read as 12. I stop there. Text such as "1,234" or a number followed by a unit yields null, because guessing at separators or units could turn a misread value into a wrong rank. If the server does send such forms, which still has to be checked, that calls for a deliberate rule and not a lenient guess.

The ordering has to agree with itself for every pair, including those without numbers. If both sides lack one they compare as equal; if only the left does it goes after the right, and the other way round. That puts every record without a numeric total at the end, even behind "0" and negative totals. For "abc", "9", null and "12" the result is "12", "9", "abc", null: the last two tie, and a stable sort such as Collections.sort keeps them in the order they arrived.

I make the ordering a Comparator constant and do not implement Comparable on the class. Ranking by total is one useful order, not the natural identity of a user record, and two different users with the same total should not look like the same element to a sorted set that falls back on natural order. A named comparator makes the caller say which order is meant. The list adapter keeps its records in a List, so a caller that wants the ranking can sort such a list, and nothing is reordered for anyone who does not ask.

The sum belongs beside it because it needs the same decision about missing numbers. sumOfTotals starts from zero and skips any record whose totalAsNumber() is null. For "12", "3.5" and null it gives 15.5, and for an empty collection it gives zero. Joining or adding the strings themselves is no substitute: "12" + "3.5" is the text "123.5". Skipping is the sensible reading, since an absent total has nothing to contribute.

Naming matters slightly more than usual on a bean like this. The objects are probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. Calling the method totalAsNumber() keeps it from looking like a further field to such a library. The comparator is static, so it is not part of an instance's state either.

The class is Serializable, and new public members alter the default serial identity when none is declared explicitly. That does not matter for objects that travel only between screens of one running app, which is probably the only use. Whether any instance is written to disk and read back after an update still has to be checked before release. The instance fields themselves do not change.

The comments have to move along with the behaviour. The header says arithmetic must parse total outside the class, which stops being true, while the same remark about create_time remains valid and stays. A test should pin down "9" against "12", equality of "12" and "12.0", padded text, null, empty and non-numeric text going last in both argument orders, and the mixed and empty sums. It should also confirm that getTotal() still returns " 12 " untouched after the number has been read.

@@ -1,21 +1,43 @@
 /*
  * Serializable holder for one user-related record: user id, avatar, nick name, target user,
  * creation time and a total. All of these are kept as strings behind plain getters and setters.
- * Four further fields are set only by no-argument methods that write fixed values. Because total
- * and create_time are strings, any arithmetic or date handling has to parse them outside this
- * class.
+ * Four further fields are set only by no-argument methods that write fixed values. The total can
+ * also be read as a number, added up over several records and used to rank them. Because
+ * create_time is a string, any date handling has to parse it outside this class.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ZJSNevoidDecimaliseBean implements Serializable {
+
+    /**
+     * Orders records by the number in total, highest first. Records whose total holds no number
+     * come last and compare as equal to each other, so a stable sort keeps them in their order.
+     */
+    public static final Comparator<ZJSNevoidDecimaliseBean> HIGHEST_TOTAL_FIRST = (left, right) -> {
+        BigDecimal leftTotal = left.totalAsNumber();
+        BigDecimal rightTotal = right.totalAsNumber();
+        if (leftTotal == null && rightTotal == null) {
+            return 0;
+        }
+        if (leftTotal == null) {
+            return 1;
+        }
+        if (rightTotal == null) {
+            return -1;
+        }
+        return rightTotal.compareTo(leftTotal);
+    };
 
 
     private String header_img;
     /**
-     * total is a String, so a value such as "12" must be parsed before use, and null means it was
-     * never set.
+     * total is kept as the String it was set to, and null means it was never set. For arithmetic
+     * or comparison, totalAsNumber() gives the value of a total such as "12".
      */
     private String total;
     private String nick_name;
@@ -51,6 +73,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring spaces around it. The stored text is left as it is.
+     *
+     * @return the number, or null if total was never set or is not a plain number
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -73,6 +111,21 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Adds up the totals of the given records. A record whose total holds no number adds nothing,
+     * and the sum over no records is zero.
+     */
+    public static BigDecimal sumOfTotals(Collection<ZJSNevoidDecimaliseBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ZJSNevoidDecimaliseBean bean : beans) {
+            BigDecimal value = bean.totalAsNumber();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public String get_the_larn_multispectral_mythicism() {
